Bosses only count nearby survival players once, at the moment their config scaling is applied. If a group gathers after the boss appears, it keeps its solo health for the whole fight. If the group scatters, it keeps the inflated health. The boss needs a way to re-evaluate the multiplayer part of its health during a fight, with a few rules. Current health stays at the same fraction of max. Damage, armor and toughness, and the damage multiplier its abilities already use, stay untouched. A call that finds nothing to change must not disturb the boss's health.

Today `apply` does everything in one pass. It reads the active profile and builds the health factor inline from the profile multiplier, the boss multiplier and `1.0 + HEALTH_PER_EXTRA_PLAYER * extraPlayers(boss)`. It takes the health fraction and swaps the `HEALTH_ID` modifier through `multiply`. It also sets the damage, armor and toughness modifiers, then restores current health from the fraction. The player count comes from a single scan of the level's players inside `PLAYER_SCAN_RADIUS`, so it is fixed at the moment `apply` runs.

That is the gap. From what I know of the program, `AbstractLegendBoss` calls `apply` and stores the returned value as its `damageScale`, probably once when the boss is set up. Whoever is standing nearby at that instant decides the boss's health for the entire encounter. A boss summoned by one player while friends are still running over stays at solo health. A boss that a crowd spawned keeps its multiplied pool after most of them log off.

Calling `apply` again is not a good answer, even though the fixed ids make it safe against stacking. It also rebuilds the damage modifier and returns a fresh damage multiplier. The caller assigns that multiplier to `damageScale`, and minions read it through `getDamageScale`. A repeated `apply` also re-reads `LegendTier.damageFactor` and rewrites armor from the base value. None of that has anything to do with who is in the arena. I want an operation that touches only max health.

So I am adding a public `rescaleHealth(LivingEntity boss, LBConfig.Boss settings)` that returns a boolean saying whether max health actually moved. It re-counts extra players, computes the same health factor `apply` would, and swaps only the health modifier. It keeps the current health fraction the way `apply` already does. The boss class can call it on a timer and react to a true result, perhaps by updating a boss bar, without this class knowing about any of that.

To keep the two paths from drifting, I am moving the formula into a private `healthFactor(profile, settings, extraPlayers)`. The "fraction, swap modifier, setHealth" sequence goes into a private `scaleMaxHealth(boss, factor)`. `apply` then calls `healthFactor(profile, settings, extraPlayers(boss))` and `scaleMaxHealth(boss, health)` before the damage and armor modifiers.

In the current code the `setHealth` call comes after all four modifiers. In the new code it comes right after the health modifier. That ordering change is harmless. `ATTACK_DAMAGE`, `ARMOR` and `ARMOR_TOUGHNESS` do not feed into `getMaxHealth`, so the restored health and the returned damage are identical. The worked example about 0.3, 1.0 and two extra players moves to the helper's comment. So does the one about 50 of 100 becoming 30 of 60, because that is where the arithmetic now lives.

The subtle part is making a no-change call truly free. If `rescaleHealth` always removed and re-added the modifier and then called `setHealth(getMaxHealth() * fraction)`, every call would round current health through a float divide and multiply. Over a long fight with periodic calls, that could nudge health by ulps in either direction for no reason.

Instead I read back the factor already in place. `instance.getModifier(HEALTH_ID)` gives the modifier, or null when the factor was exactly 1.0 and `multiply` left none. The applied factor is then `1.0` or `1.0 + amount()`, the inverse of the `factor - 1.0` that `multiply` stores. Because that round trip can be off by an ulp, I compare with a tolerance of `1.0E-6` rather than `==`. Only a real change reaches `scaleMaxHealth`. This is also why the comment on the id constants gains a sentence: the fixed health id now also serves as the way to read the factor back.

Now the edge cases. On the client, `extraPlayers` returns 0 because the level is not a `ServerLevel`. A client-side call would therefore shrink the boss to solo health until the server's attributes synced back, so `rescaleHealth` returns false off the server. A boss that is `isDeadOrDying()` also returns false. Its fraction is already at or below zero, and swapping modifiers on a corpse only churns the attribute. An entity without `MAX_HEALTH` returns false, mirroring the `instance == null` early return in `multiply`.

The count floor in `extraPlayers` still guarantees the multiplayer term never goes below 1. With everybody gone, the factor falls back to profile times boss, the same value a solo `apply` gives.

One consequence should be stated plainly. `rescaleHealth` reads `LBConfig.activeProfile()` and `settings.healthMultiplier` at call time, exactly as `apply` does. If an operator changes a health multiplier in the config between calls, the next rescale picks that up too. I think that is the right behaviour and not a side effect to suppress, because the method's contract is "health as the config and the current crowd say it should be". Damage and armor still follow the config only when `apply` runs, and the javadoc says so.

The player scan itself stays unchanged, except that its javadoc now says the count is taken whenever health is applied or rescaled. The scan walks every player in the level, so the method's javadoc warns callers to invoke it now and then rather than every tick. The throttle belongs to the boss class, which knows how long its fights run.

Here is an example with values. Take profile 0.3, boss 1.0, 0.5 per extra player, and a base max health of 100. A lone summoner gets factor 0.3, so max is 30 and the stored modifier amount is -0.7. The summoner takes the boss to 15 of 30, and then two friends walk in. Under the present code nothing reacts, and the boss stays at 15 of 30 until it dies. Under the new code the next `rescaleHealth` counts two extra players and gets 0.3 * 1.0 * (1 + 0.5 * 2) = 0.6, which differs from the applied 0.3. It keeps the 0.5 fraction and leaves the boss at 30 of 60, returning true. An immediate second call finds 0.6 against an applied factor of 1.0 + (-0.4) and returns false without calling `setHealth`.

A second case: the same boss at 30 of 60 when both friends leave. The next call computes 0.3, so the boss drops to 15 of 30 and the call returns true. With `HEALTH_PER_EXTRA_PLAYER` at 0 and an unchanged profile, every call returns false whatever the crowd does.

Tests should pin down three things. First, that `apply` still produces the same max health, current health and returned damage as before for a fresh boss and for a damaged one. Second, that `rescaleHealth` keeps the health fraction and returns true only when the factor moves. Third, that it leaves the attack damage, armor and toughness modifiers exactly as `apply` set them. A test that repeated calls with no change leave `getHealth()` bit-for-bit equal would guard the tolerance check. So would a test that a dying boss and a client-side entity are left alone.

@@ -12,7 +12,9 @@
 
 /**
  * Applies the config multipliers to a boss's stats as permanent attribute modifiers, so they
- * behave like any other attribute afterwards.
+ * behave like any other attribute afterwards. The multiplayer part of the health multiplier can be
+ * re-evaluated mid-fight with {@link #rescaleHealth}, so players who arrive or leave after the
+ * boss was scaled are reflected in its health.
  */
 public final class BossScaling {
 
@@ -26,7 +28,8 @@
 
     /**
      * There is one fixed id per attribute. Applying again replaces the earlier modifier instead of
-     * stacking a second one.
+     * stacking a second one. The fixed health id also lets a rescale read back the factor that is
+     * already in place.
      */
     private static final ResourceLocation HEALTH_ID = id("config_health");
     private static final ResourceLocation DAMAGE_ID = id("config_damage");
@@ -40,28 +43,28 @@
     public static float apply(LivingEntity boss, LBConfig.Boss settings) {
         LBConfig.Profile profile = LBConfig.activeProfile();
 
-        // Example: profile 0.3, boss 1.0, 0.5 per extra player, two extra players: 0.3 * 1.0 * (1
-        // + 0.5 * 2) = 0.6 of base health.
-        double health = profile.healthMultiplier.get() * settings.healthMultiplier.get()
-                * (1.0 + LBConfig.HEALTH_PER_EXTRA_PLAYER.get() * extraPlayers(boss));
+        double health = healthFactor(profile, settings, extraPlayers(boss));
         double damage = profile.damageMultiplier.get() * settings.damageMultiplier.get()
                 * LegendTier.damageFactor(boss);
 
-        // Keep the boss's current health fraction when max health changes.
-        float healthFraction = boss.getHealth() / boss.getMaxHealth();
-
-        // These modifiers change max health only. Current health is rescaled below from the
-        // fraction taken before this step.
-        multiply(boss, Attributes.MAX_HEALTH, HEALTH_ID, health);
+        // Max health changes with the current health fraction kept. The other modifiers don't
+        // touch max health, so running them afterwards leaves the restored health as it is.
+        scaleMaxHealth(boss, health);
         multiply(boss, Attributes.ATTACK_DAMAGE, DAMAGE_ID, damage);
         override(boss, Attributes.ARMOR, ARMOR_ID, profile.armorOverride.get());
         override(boss, Attributes.ARMOR_TOUGHNESS, TOUGHNESS_ID, profile.armorToughnessOverride.get());
-
-        // This must run after the health modifier, or getMaxHealth would still return the old
-        // value. Example: 50 of 100 with a new max of 60 gives 30.
-        boss.setHealth((float) (boss.getMaxHealth() * healthFraction));
         // Only the damage product is returned. The health factor is not part of it.
         return (float) damage;
+    }
+
+    /**
+     * The full health multiplier: profile times boss times the multiplayer bonus.
+     * Example: profile 0.3, boss 1.0, 0.5 per extra player, two extra players: 0.3 * 1.0 * (1
+     * + 0.5 * 2) = 0.6 of base health.
+     */
+    private static double healthFactor(LBConfig.Profile profile, LBConfig.Boss settings, int extraPlayers) {
+        return profile.healthMultiplier.get() * settings.healthMultiplier.get()
+                * (1.0 + LBConfig.HEALTH_PER_EXTRA_PLAYER.get() * extraPlayers);
     }
 
     /**
@@ -74,8 +77,45 @@
     }
 
     /**
+     * Re-counts the players around the boss and updates only the health modifier to match, keeping
+     * the boss's current health fraction. The health multipliers are re-read from the config as in
+     * {@link #apply}. Damage, armor and toughness are left as apply set them, so the damage
+     * multiplier that apply returned stays valid.
+     *
+     * Returns whether max health changed. Call this now and then during a fight, not every tick:
+     * each call scans every player in the level.
+     */
+    public static boolean rescaleHealth(LivingEntity boss, LBConfig.Boss settings) {
+        // Only the server decides health. A client-side copy would count no players and shrink the
+        // boss to its solo health until the next attribute sync.
+        if (!(boss.level() instanceof ServerLevel)) {
+            return false;
+        }
+        // Once the boss is dying there is nothing to rescale.
+        if (boss.isDeadOrDying()) {
+            return false;
+        }
+        AttributeInstance instance = boss.getAttribute(Attributes.MAX_HEALTH);
+        if (instance == null) {
+            return false;
+        }
+        double health = healthFactor(LBConfig.activeProfile(), settings, extraPlayers(boss));
+        // The factor in place is read back from the modifier, 1.0 when there is none. An unchanged
+        // factor leaves everything alone, so repeated calls don't round current health away. The
+        // tolerance absorbs the rounding of storing factor - 1.0 and adding 1.0 back.
+        AttributeModifier current = instance.getModifier(HEALTH_ID);
+        double applied = current == null ? 1.0 : 1.0 + current.amount();
+        if (Math.abs(health - applied) < 1.0E-6) {
+            return false;
+        }
+        scaleMaxHealth(boss, health);
+        return true;
+    }
+
+    /**
      * Living survival players within {@link LBConfig#PLAYER_SCAN_RADIUS} of the boss, beyond the
-     * first. A fight fought alone is never scaled for imaginary teammates.
+     * first. A fight fought alone is never scaled for imaginary teammates. The count is taken each
+     * time health is applied or rescaled, so it reflects the moment of that call.
      */
     private static int extraPlayers(LivingEntity boss) {
         // Off a server level no players are counted, so health gets no multiplayer bonus.
@@ -95,6 +135,18 @@
         // Floored at 0, so a radius with nobody in it gives 0, not -1, and the health factor never
         // drops below 1.
         return Math.max(0, count - 1);
+    }
+
+    /**
+     * Swaps the health modifier for {@code factor} and rescales current health so the boss keeps
+     * the same fraction of its max.
+     */
+    private static void scaleMaxHealth(LivingEntity boss, double factor) {
+        // The fraction is taken before the modifier changes, since getMaxHealth would already
+        // return the new value afterwards. Example: 50 of 100 with a new max of 60 gives 30.
+        float healthFraction = boss.getHealth() / boss.getMaxHealth();
+        multiply(boss, Attributes.MAX_HEALTH, HEALTH_ID, factor);
+        boss.setHealth((float) (boss.getMaxHealth() * healthFraction));
     }
 
     private static void multiply(LivingEntity entity, Holder<Attribute> attribute, ResourceLocation id, double factor) {
